The start-up check always lays out and captures the launcher screen at 480x800. Layout problems that only show on wider or taller devices, such as clipped labels or a spinner pushed off screen, cannot be seen without editing the test. The screen size should be selectable from the Maven command line. When nothing is given it should stay 480x800, and it should also be usable from other tests that capture screens.

Today `show` hard-codes the screen size in three places. It measures the decor view with exact specs of 480 and 800, lays it out at (0, 0, 480, 800), and allocates an ARGB_8888 bitmap of 480 by 800. `start` has no way to ask for anything else, and neither does any other test that calls the public `show(View, String)`. Anyone who wants to see how the launcher screen behaves on a 720x1280 layout has to edit the numbers in all three spots and keep them consistent. That is exactly the kind of change that tends to get half done, for example a bitmap of one size drawn from a layout of another.

The test is run by hand with `mvn -q test -Dtest=AppStart`, as the class comment says, so system properties are the natural knob. They fit on that same command line, and Surefire passes user properties through to the test JVM. I read them once into two static fields with `Integer.getInteger("screen.width", 480)` and `Integer.getInteger("screen.height", 800)`. That is plain standard library, and it falls back to the current defaults when a property is unset or not a number. I considered switching Robolectric's device qualifiers instead. That would change resource selection and density, which is a different question from "what does this view tree look like at this pixel size", and it would quietly change what the existing run produces.

To keep callers working, `show(View, String)` keeps its signature and its output. It simply forwards to a new `show(View, String, int, int)` that holds the measure, layout and bitmap logic with the size as parameters. Other screen tests can then capture a specific size explicitly without touching system properties. The "screenshot: " line and the text dump are unchanged. The class comment gains a sentence naming both properties with an example, so the documented run line stays accurate. A zero or negative value is not guarded. `Bitmap.createBitmap` already rejects it with an IllegalArgumentException, which is a clear enough failure for a hand-run tool.

Some examples follow. With no properties, the width is 480 and the height 800, so the decor view is measured with EXACTLY 480 by EXACTLY 800 and target/screen.png is 480x800 as before. With `-Dscreen.width=720 -Dscreen.height=1280`, the same activity is measured and laid out at 720x1280. The printed texts come from that layout, which matters because views squeezed to zero size or pushed out are still printed if VISIBLE, and the PNG is 720x1280. With `-Dscreen.width=abc`, `Integer.getInteger` returns the default, so the width stays 480.

A check for this would capture the same activity through the four-argument `show` at two sizes and assert that the written PNG has those dimensions. It would also confirm that the two-argument form still yields 480x800 when no property is set.

@@ -20,10 +20,18 @@
  * Starts the app as Android does (its launcher activity, with Robolectric as the host), pointed at
  * the stand-in server, prints the visible texts of the screen it opens and writes a screenshot to
  * target/screen.png. Run with: mvn -q test -Dtest=AppStart
+ * The screen is laid out at 480x800 unless -Dscreen.width and -Dscreen.height give another size,
+ * e.g. mvn -q test -Dtest=AppStart -Dscreen.width=720 -Dscreen.height=1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestSupport {
+
+    /** Width of the screen that is laid out and captured, from -Dscreen.width (480 if unset). */
+    private static final int WIDTH = Integer.getInteger("screen.width", 480);
+
+    /** Height of the screen that is laid out and captured, from -Dscreen.height (800 if unset). */
+    private static final int HEIGHT = Integer.getInteger("screen.height", 800);
 
     @Test
     public void start() throws Exception {
@@ -33,13 +41,18 @@
         show(activity.getWindow().getDecorView(), "target/screen.png");
     }
 
-    /** Prints the visible texts of a screen and writes its screenshot. */
+    /** Prints the visible texts of a screen and writes its screenshot, at the configured size. */
     public static void show(View root, String png) throws Exception {
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        show(root, png, WIDTH, HEIGHT);
+    }
+
+    /** Prints the visible texts of a screen laid out at width x height pixels and writes its screenshot. */
+    public static void show(View root, String png, int width, int height) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
